When a new palette reaches GradientImageView while the previous background fade is still under way, or has only just finished, the background jumps: the half-blended colors vanish, an older gradient flashes up and the new fade starts from that. In a carousel that is swiped quickly this shows as flicker.

Each fade should start from exactly the colors on screen at that moment and run smoothly to the latest palette in the same half second. An undisturbed fade, and the gradients at rest, should look as they do today. With system animations switched off, the new gradient may simply appear at once.

The background is a TransitionDrawable with two layers. A call puts the new gradient in layer 1 and starts a 500 ms transition, and only a callback 700 ms later copies that gradient into layer 0. For those 700 ms layer 0 still holds the gradient from before, so the idea that the next call fades from what is on screen holds only if nobody calls again in that window. The hero carousel in the shop configures this view from an image URL, so palettes probably arrive as fast as someone swipes.

Take the red channel of the top color: 0 in layer 0, fading to 200, with a second palette at 250 ms whose value is 40. The screen shows about 100. The present code replaces layer 1 and restarts the transition, which begins with layer 1 fully transparent, so the top drops to 0 and then climbs to 40. A call at 600 ms is worse to look at: the first fade is complete and shows 200, yet layer 0 is still at 0, so the drop is the full 200.

There is a second fault in the same window. The delay comes from animate(), and a view has one ViewPropertyAnimator with one listener slot. The second call replaces the listener while the first 700 ms run is still going, so when that first run ends it invokes the new listener and copies the newest gradient into layer 0 in the middle of the second fade. Both layers then hold the target and the blend snaps to its end. That listener and the 700 ms duration also stay on the view's animator afterwards, where any other use of animate() would pick them up.

Copying into layer 0 at 500 ms instead of 700 would narrow the window but not help a call in mid-fade, since neither layer holds the blended colors. Queueing the new palette until the running fade ends would avoid the jump, but the background would lag behind the image. I could also keep the TransitionDrawable and work out its progress from a clock of my own, but it starts counting at its first draw, so my figure would be slightly off. What is really missing is a record of the colors on screen, and the simplest way to have one is to compute them myself.

So the background becomes a single GradientDrawable, and a ValueAnimator moves its colors. Every frame stores the blended colors in shownColors and hands them to the drawable. A new call takes shownColors as its start, cancels the running animator and begins a new one. In the example the second fade starts at 100, stands at 70 after 250 ms and ends at 40. With no interruption it goes from 0 to 200 as before, passing 100 halfway.

Blending color by color needs the same number of colors at both ends, while a gradient here can have two or three. I give every gradient three, inserting the midpoint when there are only two. A linear gradient already passes through that midpoint halfway down, so black to a red of 255 gains a middle value of 127 and looks the same at rest. For this reason I mix the channels directly instead of using ArgbEvaluator, which on newer platforms blends in linear light and would brighten the middle.

The duration stays 500 ms, and I set a LinearInterpolator because a ValueAnimator eases in and out by default while the transition progresses evenly. One visible difference remains: a ValueAnimator follows the system's animator duration scale, so with animations off the gradient changes immediately, which is what that setting asks for. The background is also no longer a TransitionDrawable; it still has to be checked that nothing outside casts it to one.

A test should drive two calls with a pause of 250 ms and check that the first frame of the second fade has the same colors as the last frame of the first, then repeat it at 600 ms. It should also pin that a fade ends on the exact palette colors, and that a two-color gradient ends with its midpoint between them.

@@ -1,18 +1,16 @@
 /*
  * Paints the view background as a vertical gradient taken from an image palette and cross-fades to
- * it from the previous gradient. The background is a two-layer TransitionDrawable.
- * generateBackground puts the new gradient in layer 1 and fades to it, then copies it into layer 0
- * so that the next call fades from what is already on screen.
+ * it from the colors on screen at that moment, even when an earlier fade is still running. The
+ * background is a single GradientDrawable whose three colors are animated.
  */
 package com.evvania.android.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.palette.graphics.Palette
 import com.evvania.android.R
@@ -20,17 +18,13 @@
 
 class GradientImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-    /**
-     * Both layers start with the same black-to-offer gradient, so the first transition fades from
-     * that default.
-     */
-    private val drawables = listOf(
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.BLACK, ColorUtils.themeColor(context, R.attr.colorOffer))),
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.BLACK, ColorUtils.themeColor(context, R.attr.colorOffer)))
-    )
+    /** The three colors on screen right now, also in mid-fade. The default is black to offer. */
+    private var shownColors = toThreeStops(intArrayOf(Color.BLACK, ColorUtils.themeColor(context, R.attr.colorOffer)))
+    private val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shownColors)
+    private var fade: ValueAnimator? = null
 
     init {
-        background = TransitionDrawable(drawables.toTypedArray())
+        background = gradient
     }
 
     fun generateBackground(palette: Palette?) {
@@ -53,19 +47,27 @@
             colors = intArrayOf(Color.BLACK, ColorUtils.themeColor(context, R.attr.colorOffer))
         }
 
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        val transitionDrawable = background as TransitionDrawable
-        transitionDrawable.setDrawable(1, gradientDrawable)
-        transitionDrawable.startTransition(500)
+        // a fade that is still running stops here, and the new one goes on from its last colors
+        val startColors = shownColors
+        val endColors = toThreeStops(colors)
+        fade?.cancel()
+        fade = ValueAnimator.ofFloat(0f, 1f).setDuration(500).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                shownColors = IntArray(3) { mix(startColors[it], endColors[it], animator.animatedFraction) }
+                gradient.setColors(shownColors)
+            }
+            start()
+        }
+    }
 
-        // The view animator changes no property here. Its end callback fires after 700 ms, once
-        // the 500 ms fade is over, and copies the gradient into layer 0.
-        animate().setDuration(700).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                val transitionDrawable = background as TransitionDrawable
-                transitionDrawable.setDrawable(0, gradientDrawable)
-            }
-        }).start()
+    /** Adds the midpoint to a two-color gradient, which leaves its look unchanged. */
+    private fun toThreeStops(colors: IntArray) =
+            if (colors.size == 2) intArrayOf(colors[0], mix(colors[0], colors[1], 0.5f), colors[1]) else colors
+
+    private fun mix(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = start + ((end - start) * fraction).toInt()
+        return Color.argb(channel(Color.alpha(from), Color.alpha(to)), channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)), channel(Color.blue(from), Color.blue(to)))
     }
 }
